Deleting a saved account only blanks its slot. Adding an account always appends after the last slot and never reuses blank ones. On a device where accounts are often removed and added, the stored list therefore keeps growing. Every lookup also walks more and more empty entries, and nothing ever shrinks the list.

The saved list should stay as long as the number of real accounts. Blank slots should be reclaimed whenever a new account is stored. The order in which accounts are shown must stay the same. A host app should also be able to tidy the list on demand.

Today `deleteUser` finds the matching record and writes an empty string into its `userDBId` slot. The `userListSize` count is left alone. `addUser` first looks for an existing record with the same name. If it finds none, it increments `userListSize` and writes the new record at the old count. Nothing ever lowers the count or reuses a blanked slot, so it only goes up. Every query still walks indexes 0 to count-1, and `queryUser` and `queryUserType` skip blank records one by one. The `deleteUser` Javadoc even admits that addUser never refills blank slots.

I could make `addUser` write into the first blank slot instead of appending. That would change the display order: a freshly added account would appear wherever an old one was deleted, not at the end. The account lists read their order straight from `queryUser`'s LinkedHashMap, so I don't want that. I could also make `deleteUser` shift later records down immediately. That rewrites many keys on every delete, and it breaks the index-stability promise in its comment for no benefit.

So I'll add a separate compaction step. It walks the slots in order and keeps each record whose name part is non-empty. Kept records are written down to the next free index, but only when they actually move. Keys beyond the new end are removed with `PreferenceUtils.remove`, which the file already uses for tokens. When anything was squeezed out, the count is rewritten. The step returns the new count. I'll make it public so a host can call it at startup. `addUser` calls it just before appending a new user, and uses the returned count as the base for the new index.

Records keep their relative order, and blanks never reach `queryUser` anyway, so every query returns exactly what it returns today. The stored format is untouched: same keys, same "name&&password&&type" strings. Existing data just gets tidied.

Here is an example. Suppose slot 0 holds "a&&p&&1", slot 1 holds "" because b was deleted, slot 2 holds "c&&q&&2", and `userListSize` is 3. Calling `addUser` with "d", "r", 1 currently sets the count to 4 and writes "d&&r&&1" to slot 3. With the new lines, compaction moves c down to slot 1, removes `userDBId2`, and sets the count to 2. The append then makes the count 3 and writes d into slot 2. Either way `queryUser` yields a, c, d in that order, but the list now has no dead slot.

The blank test splits on "&&" and checks element 0, like the other methods. An empty string splits to a single empty element, so deleted slots are caught. A malformed record with an empty name is treated as blank too, which `queryUser` already ignores. Updating an existing user still returns from the first loop before compaction, so no key is rewritten then. If no slots are blank, compaction writes nothing, since no record moves and the count is unchanged.

Compaction can be interrupted after copying a record down but before the count is lowered. In that case the same record sits in two slots. `queryUser` and `queryUserType` both key their maps by name, so the duplicate collapses. The next compaction leaves both copies in place, because names aren't compared. The next delete of that name only blanks the first copy, so the second keeps showing until it too is deleted. A later `addUser` of that name updates only the first copy, while `queryUser` takes its password from the later one. That is a narrow window, and I accept it. Tokens, phone bindings and lapse flags live under their own keys, so they are not affected.

One comment becomes false and needs fixing: the `deleteUser` Javadoc that says addUser always appends without refilling. A test should start with a blank slot between two users, add a new name, and assert three things. `userListSize` should drop to the real count plus one. The last `userDBId` key beyond it should be gone. And `queryUser` should list the keys in the old order with the new name last. A second case should add an already-known name and check that no slot moves.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small user list in preferences: the count sits under "userListSize" and each record
  * under "userDBId" plus its index, as "name&&password&&type". Add, delete and the query methods
- * all walk indexes 0 to count-1 and split each record on "&&". Tokens, phone bindings and
+ * all walk indexes 0 to count-1 and split each record on "&&". Slots blanked by delete are
+ * squeezed out, in order, before a new record is appended. Tokens, phone bindings and
  * session-lapse flags are stored separately under the prefixed keys noted below, one entry per
  * name or phone.
  */
@@ -43,6 +44,8 @@
 		}
 
 		// 如果用户不存在则新增用户
+		// Reclaim blank slots first so the list does not grow past the number of real users.
+		userListSize = compactUsers(context);
 		PreferenceUtils.putInt(context, "userListSize", ++userListSize);
 		PreferenceUtils.putString(context, "userDBId" + (userListSize - 1),
 				userName + "&&" + passWord + "&&" + userType);
@@ -50,7 +53,8 @@
 
 	/**
 	 * Blanks the matching slot rather than shifting later records, so the count stays the same and
-	 * the other indexes stay valid; addUser never refills blank slots and always appends.
+	 * the other indexes stay valid; the blank slot is reclaimed by compactUsers, which addUser runs
+	 * before it appends.
 	 */
 	public static void deleteUser(Context context, String userName) {
 
@@ -72,6 +76,36 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 压缩用户列表
+	 * 
+	 * Moves the remaining records down over slots blanked by deleteUser, keeping their order,
+	 * removes the freed keys and lowers the count. Records are only rewritten when they move.
+	 * 
+	 * @return 压缩后的用户数
+	 */
+	public static int compactUsers(Context context) {
+		int userListSize = PreferenceUtils.getInt(context, "userListSize", 0);
+		int kept = 0;
+		for (int i = 0; i < userListSize; i++) {
+			String userInfo = PreferenceUtils.getString(context, "userDBId" + i, "");
+			if (TextUtils.equals(userInfo.split("&&")[0], "")) {
+				continue;
+			}
+			if (kept != i) {
+				PreferenceUtils.putString(context, "userDBId" + kept, userInfo);
+			}
+			kept++;
+		}
+		for (int i = kept; i < userListSize; i++) {
+			PreferenceUtils.remove(context, "userDBId" + i);
+		}
+		if (kept != userListSize) {
+			PreferenceUtils.putInt(context, "userListSize", kept);
+		}
+		return kept;
 	}
 
 	// 查询所有用户信息
